The confirm dialog always labels its buttons "CANCEL" and "CONFIRM", whatever it is asking. A prompt such as quitting to the menu or deleting all progress reads better with buttons that say what will happen, like "QUIT" or "DELETE". Callers should be able to choose both button texts. Existing callers that pass only a title, message and listener must look and behave exactly as they do now.

The dialog takes a title, a message and a ConfirmationListener in its one constructor. It stores them, sets fullwidth and dimTouchExit, and calls begin last so initContents can read the stored values. initContents then builds the two SuperTextButtons with the literal strings "CANCEL" and "CONFIRM". The title and message come from the caller, but the button captions are fixed inside the class. So a destructive prompt like "Delete All progress?" still offers a generic "CONFIRM". The only way around that today is to subclass or copy the dialog.

I want to store two more texts next to title and message and have initContents read them instead of the literals. The existing four-argument constructor stays as it is for its callers. It delegates to a new six-argument constructor, passing the current captions, so the pause menu, the settings screen and Modal itself keep compiling and keep showing "CANCEL" and "CONFIRM". I keep the captions as two static constants so the default texts live in one place. I also considered setter methods instead of a constructor. They would not work cleanly here, because begin runs at the end of the constructor and builds the buttons then. A setter called afterwards would change a field that nothing reads again. Passing the texts through the constructor fits the existing rule that everything initContents needs is set before begin.

On argument order, the new constructor takes confirmText before cancelText and keeps the listener last. That mirrors the old signature, so existing anonymous listener blocks can be moved over without reshuffling. If a caller passes null for either text, that button falls back to its default caption. A caller who only wants to rename one button can then pass null for the other, and SuperTextButton never gets a null text. Nothing else changes. The button styles "text button2" and "text button0", the padding, the table layout, the confirmed flag and the close order all stay as they are. Only the string handed to each SuperTextButton differs.

Two examples. new ConfirmModal(iApp, "QUIT TO MENU", "Your progress will not be saved.", listener) shows CANCEL on the left and CONFIRM on the right, now and after the change, because the short constructor forwards the default constants. new ConfirmModal(iApp, "Delete All progress?", msg, "DELETE", null, listener) does not compile today. After the change it shows CANCEL on the left (null falls back) and DELETE on the right. Tapping DELETE still sets confirmed to true and reports confirmed() before super.close.

A test should check that the four-argument constructor yields buttons labelled exactly "CANCEL" and "CONFIRM". It should check that custom texts land on the matching buttons and are not swapped. It should check that null falls back per button. It should also confirm the buttons are still wired the same way: the custom-labelled confirm button still reports confirmed(), and the cancel button still reports canceled().

@@ -31,11 +31,27 @@
     boolean confirmed = false;
     ConfirmationListener confirmationListener;
 
+    static final String DEFAULT_CONFIRM_TEXT = "CONFIRM";
+    static final String DEFAULT_CANCEL_TEXT = "CANCEL";
+    String confirmText;
+    String cancelText;
+
     public ConfirmModal(IApplication iApp, String title, String message, ConfirmationListener confirmationListener) {
+        this(iApp, title, message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, confirmationListener);
+    }
+
+    /**
+     * Same as above, but with custom texts on the confirm and cancel buttons. A null text falls
+     * back to the default caption for that button.
+     */
+    public ConfirmModal(IApplication iApp, String title, String message, String confirmText, String cancelText,
+                        ConfirmationListener confirmationListener) {
         super(iApp);
         this.iApp = iApp;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
         this.confirmationListener = confirmationListener;
         fullwidth = false;
         dimTouchExit = true;
@@ -44,7 +60,7 @@
 
     @Override
     protected void initContents() {
-        SuperTextButton cancelButton = new SuperTextButton("CANCEL", "text button2");
+        SuperTextButton cancelButton = new SuperTextButton(cancelText, "text button2");
         cancelButton.addClickListener(iApp, new AButton.OnClickListener() {
             @Override
             public void onClick() {
@@ -60,7 +76,7 @@
         cancelButton.pad(12);
         cancelButton.pack();
 
-        SuperTextButton confirmButton = new SuperTextButton("CONFIRM", "text button0");
+        SuperTextButton confirmButton = new SuperTextButton(confirmText, "text button0");
         confirmButton.addClickListener(iApp, new AButton.OnClickListener() {
             @Override
             public void onClick() {
